The dialog binding tests only check the neutral button of a three-button alert, so nothing confirms that clicking the negative button reports the first extra label to the game, or that the alert closes after a neutral click. Two tests also change static binding state (the sendMessage switch and the HTML dialog's cancel listener) and put it back only if every assertion before the reset passes, so one failure can spill into later tests. Please cover the negative-button path, check that the dialogs actually close, and make the static state reset reliably after every test.

Today one alert test opens a dialog with two extra labels, "Retry" and "Quit", and clicks only the neutral button. That test checks that the negative button's label is "Retry", but never clicks it. So the other half of the label mapping, the negative button sending "alertButtonClicked|Retry" to the game, goes unchecked. If the bindings sent the wrong label from the negative listener, every test here would still pass. The same test also never checks that the dialog closes after the neutral click, although the single-button test does check this for the positive button.

The second gap is cleanup. AlertDialogBindings.sendMessage and HtmlDialogBindings.DialogListener.instance are static fields that outlive a test. The sendMessage test sets the flag to false and relies on the click turning it back on. If that behaviour breaks, the assertTrue fails and the flag stays false. Every later alert test in the same run then loses its click message and fails for a reason that has nothing to do with it. The HTML dialog test resets the listener only on its last line, after assertTrue(cancelled[0]), so any earlier failed assertion leaves the anonymous listener installed for whatever runs next.

For the cleanup I want a JUnit @After method that sets sendMessage back to true and the listener instance back to null. JUnit runs it after every test, passing or failing, which is what makes the reset reliable. A try/finally in each test would also work, but it would wrap most of two test bodies and add indentation for no gain. An @After method also covers any future test that touches the same fields. True is probably the default for sendMessage: the other alert tests expect a click message without setting the flag, and the sendMessage test itself asserts that the flag returns to true. The inline null assignment at the end of the HTML test then becomes redundant, so I drop it and fix the comment that says the test resets the listener itself. The listener assignment at the start of that test stays, because that is how the test observes the cancel.

For the negative button I add a separate test rather than a second click in the existing one. After one click the alert is dismissed, and clicking again would depend on how the bindings handle a stale dialog. A fresh activity and a fresh open call keep the two paths independent. The new test opens the alert with the same arguments, "Race", "Retry?", "OK", the labels { "Retry", "Quit" }, 2 and 0, then clicks BUTTON_NEGATIVE through clickLatestAlert, which idles the main looper. It then asserts three things: the neutral button reads "Quit", the dialog is no longer showing, and the Unity log holds exactly "__dispatcher.dispatch(alertButtonClicked|Retry)" followed by "__dispatcher.dispatch(alertPopupDismissed)".

To show what this pins down: clicking neutral on that dialog is expected to log the Quit click and then the dismissal, and the existing test already asserts that. Clicking negative should log the Retry click and then the dismissal. If the two listeners were swapped, the new test would see "alertButtonClicked|Quit" and fail, while the neutral-only test would also catch it. If only the negative listener sent the wrong text, only the new test would catch it. Checking the whole list with List.of also pins the order and rules out a duplicate dismissal message.

I also make two small additions to existing tests, without loosening any check. The neutral-click test gains assertFalse(dialog.isShowing()), matching what the single-button test checks. The HTML dialog test gains assertFalse(dialog.isShowing()) after the cancel and the looper idle. Dialog.cancel dismisses the dialog as well as posting the cancel message, so after idling, the dialog should be closed as well as having notified the listener.

The only new import is org.junit.After, next to the existing org.junit.Test. ShadowLog is already reset by Robolectric between tests, which is why unityMessages can compare whole lists. The new @After method covers exactly the two static fields the tests write, and I leave the bindings' own behaviour alone.

@@ -21,6 +21,7 @@
 import com.velsavio.nativeJNI.HtmlDialog;
 import com.velsavio.ontherun.OnTheRunActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 		// Lets the listeners and dismissal posted by the click run before the caller asserts.
 		idleMainLooper();
 		return dialog;
+	}
+
+	@After
+	public void resetStaticState()
+	{
+		// The bindings keep state in static fields that outlive a test. Restoring them here,
+		// rather than at the end of each test, keeps a failed assertion from leaking a suppressed
+		// click or a stale cancel listener into the next test.
+		AlertDialogBindings.sendMessage = true;
+		HtmlDialogBindings.DialogListener.instance = null;
 	}
 
 	@Test
@@ -81,7 +92,23 @@
 		AlertDialog dialog = clickLatestAlert(AlertDialog.BUTTON_NEUTRAL);
 
 		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("__dispatcher.dispatch(alertButtonClicked|Quit)", "__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
+	}
+
+	@Test
+	public void negativeButtonReportsTheFirstExtraLabel()
+	{
+		Robolectric.buildActivity(PayActivity.class).setup();
+
+		// The same two extra labels as above, but the negative button is clicked, so the first
+		// label, "Retry", must be reported and the dialog must close.
+		AlertDialogBindings.open("Race", "Retry?", "OK", new String[] { "Retry", "Quit" }, 2, 0);
+		AlertDialog dialog = clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("__dispatcher.dispatch(alertButtonClicked|Retry)", "__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
 	}
 
 	@Test
@@ -107,8 +134,8 @@
 	{
 		PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
 		final boolean[] cancelled = { false };
-		// Replaces the static listener so the test can see the cancel. It is set back to null at
-		// the end so that later tests do not inherit it.
+		// Replaces the static listener so the test can see the cancel. resetStaticState sets it
+		// back to null after the test, so later tests do not inherit it even if this one fails.
 		HtmlDialogBindings.DialogListener.instance = new HtmlDialogBindings.DialogListener()
 		{
 			@Override
@@ -134,6 +161,6 @@
 		// instance.
 		idleMainLooper();
 		assertTrue(cancelled[0]);
-		HtmlDialogBindings.DialogListener.instance = null;
+		assertFalse(dialog.isShowing());
 	}
 }
